Storing a setting through the public email client takes one key at a time. A mail provider that serves several domains with the same configuration needs a hand-written loop in the caller, and a loop that keeps only the last status code easily hides a key that failed in the middle.

Let callers store one value under several keys in a single blocking call named setValues, with the usual defaults or an explicit timeout and replay choice. One failing key must not stop the rest, and the caller must learn which keys failed and with what code. Existing calls stay as they are.

The blocking setValue takes one key and one value, packs them, sends them through invoke to the "setValue" function of "PublicEmail", and hands the reply to __unpackSetValue. What comes back is a single int. That is the right shape for one key, but nothing in the blocking form serves a caller with a group of keys. MailManager passes a domain as the key and a serialised configuration as the value, so a provider with several domains that share one configuration is a natural case for writing the same value more than once.

The cost today is less the loop itself than what happens to the codes. An int per call has to be collected by hand, and the easiest mistake is one variable that each pass overwrites. Take the keys "first", "second" and "third", and suppose the server answers 0, 7 and 0. Three calls to setValue return exactly those numbers, but a loop that keeps only the latest ends with 0 and looks like complete success, although "second" is not stored. A loop that breaks at the first nonzero code has the opposite fault: it never tries "third".

I want the client to own that loop and return something that cannot be misread so easily. The new setValues returns a map that holds only the failed keys, each with its code. For the example above it gives one entry, "second" with 7. When every key answers 0 the map is empty, so the check for full success is isEmpty, and the check for trouble also says where the trouble is.

I considered returning a map of all keys with all codes, which is closer to what a raw loop yields. Every caller would then have to scan it for nonzero entries, which brings back the step that is easy to forget. The failures alone are also more useful afterwards, because the key set of the result is exactly what a second attempt needs. Returning the first nonzero int is shorter still, but it loses the key and says nothing about further failures.

Packing several keys into one request would save round trips, but that is a protocol change. The server side of "setValue" probably expects the two arguments that __packSetValue sends, and I have no basis for assuming it accepts more. So setValues sends one ordinary setValue per distinct key and goes through the existing full form. The bytes on the wire for each key are then the same as for a single call, and how a code is worked out stays in one place.

Repeated keys and aliasing need a decision. If the caller passes "first", "second", "first", sending the first one twice gains nothing and could leave two different outcomes for one map entry. I copy the keys into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so that input leads to two requests. The copy also means the loop does not walk the caller's live collection. The result is a LinkedHashMap, so failures come out in the order in which the keys were tried. An empty collection sends nothing and returns an empty map.

Time is the edge that deserves a plain comment. The single short form passes 10000 and true, and the short setValues uses the same pair. That timeout goes to each request separately, not to the group, so the longest wait grows with the number of keys. I prefer this to dividing a total across keys, which would give the later ones an arbitrary share. The full form lets a caller with many keys choose a smaller value. If setValue throws an unchecked exception, it passes straight through and the codes gathered so far are lost. I leave that alone, since turning an exception into a made-up code would be worse.

I do not add an asynchronous counterpart. The neighbouring async_setValue reports through a SetValueCallback, whose process call receives only the code from __unpackSetValue. One callback shared by several keys could not tell which key a code belongs to, and whether one instance may safely serve several pending calls still has to be checked. The need here is a blocking one.

Two comments need attention. The class comment says that each call has its own pack and unpack methods and an async form, which would no longer hold for setValues, so it gets a sentence on the exception. The full setValue has no comment at all, and since the new result is defined by its nonzero codes, I describe that return value there. The signatures of the existing methods stay, so callers compile and behave as before.

A test should override setValue's full form, or whatever invoke allows, to return chosen codes per key. It should pin that 0, 7, 0 yields only the middle key with 7, that the third key is still tried, that a repeated key is sent once, that an empty input gives an empty map, and that timeout and replay reach every request, with 10000 and true from the short form. A retry with the returned key set is worth a case too.

@@ -7,6 +7,11 @@
 import com.belrebex.component.aace.result.ConnectResult;
 import com.belrebex.component.aace.result.StringResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -15,6 +20,8 @@
  * reads the reply, a blocking form that runs both around invoke, and an async form whose reply
  * goes to the given callback instead. Request fields go by position: a count byte, then a type
  * tag and a value for each argument.
+ * The exception is setValues, which has no request of its own and no async form: it sends one
+ * setValue request for each key.
  */
 public class PublicEmailClient extends BaseClient
 {
@@ -209,6 +216,10 @@
         return setValue(key, value, 10000, true);
     }
 
+    /**
+     * Returns 0 on success. Any other result is the transport code, the server status, or
+     * -90006 for a reply that can't be read. To store one value under several keys, use setValues.
+     */
     public int setValue(String key, String value, final int timeout, final boolean replay)
     {
         byte[] reqData = __packSetValue(key, value);
@@ -216,6 +227,36 @@
         return __unpackSetValue(rspNode);
     }
 
+    /**
+     * Uses the same defaults as setValue, timeout 10000 and replay true, for each key.
+     */
+    public Map<String, Integer> setValues(Collection<String> keys, String value)
+    {
+        return setValues(keys, value, 10000, true);
+    }
+
+    /**
+     * Stores the same value under each of the keys, one blocking request after the other.
+     * A key that fails does not stop the ones after it. The result holds only the failed keys,
+     * in the order they were tried, each with the code setValue returned for it; it is empty
+     * when every key was stored. The timeout applies to each request, not to all of them together.
+     */
+    public Map<String, Integer> setValues(Collection<String> keys, String value, final int timeout, final boolean replay)
+    {
+        // a copy in the given order, so a repeated key is sent only once
+        Set<String> distinctKeys = new LinkedHashSet<String>(keys);
+        Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+        for (String key : distinctKeys)
+        {
+            int ret = setValue(key, value, timeout, replay);
+            if (ret != 0)
+            {
+                failed.put(key, ret);
+            }
+        }
+        return failed;
+    }
+
     public boolean async_setValue(String key, String value, SetValueCallback cb)
     {
         return async_setValue(key, value, cb, 10000, true);
